A notice with an OK button is a dead end today: tapping OK closes it and nothing more. A screen that wants to tell the user something and then move on, for example leave after a successful registration, has no way to know the message was acknowledged. If it moves on at once, the message goes unread.

Let a screen give a notice a follow-up step that happens after the user taps OK. The user must not be able to skip the step by closing the notice another way, and it must still happen when the notice falls back to a toast. Plain notices stay exactly as they are.

The notice path takes an activity and a message, posts to the UI thread, and builds a dialog titled "Notice" whose only button is bound to `dialog::dismiss`. That binding is the whole story of what OK does. The method returns nothing and takes no callback, so once a screen has asked for a notice it learns nothing further about it. The screens for login, registration and profile all use it to show messages, and registration shows the text of the server's reply this way, which is exactly the kind of message after which a screen may want to leave.

Without a hook, a caller has two poor choices. It can call `activity.finish()` right after asking for the notice, in which case the dialog goes away with its activity before anyone has read it. Or it can stay put and make the user find the way out alone. Neither can be repaired from the calling side without building a separate dialog, and then the title, badge and toast fallback would have to be repeated there.

I add a three-argument form of `showNoticeOnUiThread` that takes a `Runnable`, and let the two-argument form pass `null` to it. The existing signature stays, so every current call compiles and follows the same route. I considered returning the dialog so that callers could attach their own listener, but it is created inside a posted lambda, so there may be nothing to return when the method exits. It would also leave the fallback case unsolved, since a toast has no dialog behind it.

Closing the notice by other means needs a decision. The present notice code sets nothing about cancelling, so back or an outside tap probably closes it. If a follow-up step were skipped that way, a screen could be stranded in a state its author thought impossible. So when a step is given I make the dialog non-cancelable, which leaves OK as the only way out. When no step is given I do not touch that setting, because plain notices should keep closing however they close now.

The order on OK is dismiss first, then the step. The most likely step finishes the activity or starts another one, and the dialog should be gone before that happens. The step also runs outside the `try` in `showNotice`, because the button callback fires long after that block has exited. An exception thrown by the caller's own code therefore surfaces as it normally would, and is not mistaken for a failure to show the dialog.

The fallback needs its own care. When building or showing the dialog throws, the code shows a toast and swallows any failure of the toast itself. There is no OK to wait for then, so I run the step straight after the attempt. I place it after the inner `try`, not within it, since the `ignored` catch would otherwise hide errors in the step. The toast will probably remain readable while the screen changes, though that depends on how `AppDialogs.showInfoToast` builds it.

There is one more timing gap. The finishing and destroyed check runs on the caller's thread before the post, so the activity can end in between. Showing the dialog may then fail and land in the fallback, and a step written for a live screen would run against a dead one. A small helper, `runFollowUp`, checks the activity again right before running the step, and treats a `null` step as nothing to do. Both the OK button and the fallback go through it, so the rule lives in one place. An activity that is already gone at the first check gets neither notice nor step, and the comment on the new form says so.

Take the message "Account created" with a step that finishes the screen. Under the present lines only the message can be passed: OK dismisses the dialog and the screen remains. Under the new lines back does nothing, OK dismisses the dialog, and then the screen finishes. Take the same message with no step: OK dismisses, `runFollowUp` returns at once on `null`, and the result is what it is today. If the dialog cannot be shown and the message is `null`, the toast still gets an empty string, and the step, if any, follows.

A test should pin down that the step does not run before OK is tapped, that it runs after the dismissal, and that it runs once when the dialog fails and the toast takes over. It should also cover an activity that starts finishing after the post, where the step must not run, and a plain notice, which must not become non-cancelable.

@@ -13,7 +13,8 @@
 import app.brand.PrefKeys;
 
 /**
- * Dialog helpers: notices, the signed-in-elsewhere logout dialog and loading dialogs.
+ * Dialog helpers: notices (with an optional step to run after OK), the signed-in-elsewhere
+ * logout dialog and loading dialogs.
  */
 public abstract class AlertDialogs {
 
@@ -23,10 +24,24 @@
 
     /** Standard info / notice with OK button, shown on the UI thread. */
     public static void showNoticeOnUiThread(Activity activity, String message) {
+        showNoticeOnUiThread(activity, message, null);
+    }
+
+    /**
+     * Same notice, followed by a step that runs on the UI thread after the user taps OK, for
+     * example to leave the screen once the message has been read.
+     * With a step the notice is not cancelable, so OK is the only way to close it. If the notice
+     * falls back to a toast, the step runs right after the toast is requested. If the activity is
+     * finishing or destroyed, the step does not run.
+     *
+     * @param onAcknowledged the step to run, or null for a plain notice
+     */
+    public static void showNoticeOnUiThread(Activity activity, String message,
+                                            Runnable onAcknowledged) {
         // A finishing or destroyed activity is skipped, because a dialog cannot be shown on it.
         // The check runs on the caller's thread, before the post.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        activity.runOnUiThread(() -> showNotice(activity, message));
+        activity.runOnUiThread(() -> showNotice(activity, message, onAcknowledged));
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -48,16 +63,25 @@
     //  Internal helpers
     // ═══════════════════════════════════════════════════════════════════════
 
-    private static void showNotice(Activity activity, String message) {
+    private static void showNotice(Activity activity, String message, Runnable onAcknowledged) {
         try {
             DialogBuilder dialog = new DialogBuilder(activity)
                     .setBadgeText("\u2139\ufe0f").setTitle("Notice").setMessage(message);
-            dialog.addActionButton("OK", dialog::dismiss).show();
+            // Back and outside taps must not skip the follow-up step.
+            if (onAcknowledged != null) dialog.getDialog().setCancelable(false);
+            dialog.addActionButton("OK", () -> {
+                // Dismiss first, because the step may finish the activity.
+                dialog.dismiss();
+                runFollowUp(activity, onAcknowledged);
+            }).show();
         } catch (Throwable e) {
             try {
                 // Fallback: toast
                 AppDialogs.showInfoToast(activity, message == null ? "" : message);
             } catch (Throwable ignored) { }
+            // A toast has no OK to wait for. Kept outside the inner try so that errors in the
+            // step are not swallowed.
+            runFollowUp(activity, onAcknowledged);
         }
     }
 
@@ -75,6 +99,15 @@
         activity.finish();
     }
 
+    /**
+     * Runs the step that follows a notice, if there is one. The activity is checked again here,
+     * because it may have ended since the notice was requested.
+     */
+    private static void runFollowUp(Activity activity, Runnable onAcknowledged) {
+        if (onAcknowledged == null || activity.isFinishing() || activity.isDestroyed()) return;
+        onAcknowledged.run();
+    }
+
     /** Creates a project LoadingDialog. */
     public static LoadingDialog createLoadingDialog(Activity activity, String loadingText) {
         return new LoadingDialog(activity, loadingText);
